A reservation created from a hotel booking is marked as a hotel, but that mark is lost whenever the reservation goes through a Parcel. Any trip group rebuilt from a Parcel, for example after an activity hand-off or a restored state, comes back with every hotel stay reported as a regular travel leg. Screens that branch on whether an entry is a hotel then show hotels wrongly. The hotel flag should survive a round trip through a Parcel just like every other field, and the class documentation should stop describing the loss as expected behaviour.

Today the only way a Reservation becomes a hotel is the Reservation(Booking) constructor, which sets isHotel to true while it copies the booking's id, place, dates, reference and ticket number. No setter exists for the flag. The class documentation openly says that isHotel is never written to the Parcel, so a copy read back from a Parcel always reports false. Nothing in writeToParcel mentions the flag, and the private Parcel constructor never assigns it, so the field keeps its declared default of false.

That behaviour is documented, but it is not harmless. I know that a trip group rebuilds its reservation list with createTypedArrayList(Reservation.CREATOR), and that the travel adapter branches on reservation.isHotel(). The manual itinerary screen puts new Reservation(hotel) objects into that same list. So as soon as a trip group is parcelled, for an intent extra or for saved state, every hotel in it turns into something the adapter treats as a travel leg. The documentation describes the symptom instead of preventing it.

The cause is simply that the flag is missing from the serialised form. Every other field is written in writeToParcel and read back in the same order in the Parcel constructor. isHotel is the one field that was left out, probably because it has no setter and was easy to overlook.

The fix is to write the flag and read it back. I want to add it at the very end, after airlineId, on both sides. Putting it anywhere in the middle would work just as well as long as both sides agree, but appending keeps the existing order untouched. It also matches what the comment before parcel.writeString(airlineId) already says a newly appended field should do. That comment currently claims airlineId is written last, which stops being true, so I reword it to say that isHotel is now last and that any later field must again be read last.

For the encoding I use parcel.writeByte((byte) (isHotel ? 1 : 0)) and read it back with in.readByte() != 0. Parcel only gained a boolean writer at a much later platform level, and a single byte is the usual portable way to carry a flag through a Parcel. An alternative the code itself might suggest is to squeeze the flag into one of the existing string slots. For example, I could infer hotel status from itineraryTypeId, or from which fields are null. A Reservation(Booking) does leave the country, city and airport ids null, but so can a partly filled manual travel entry. Such inference would be fragile and would overload fields that mean something else, so an explicit byte is clearer.

The byte has to be read as the last step of the Parcel constructor, after airlineId = in.readString(). This matters beyond this one object. Reservations are read from a typed list, so each createFromParcel call must consume exactly the bytes its writeToParcel produced. If the write and the read fell out of step, the next reservation in the list would start reading from the wrong offset. Because both sides now end with one byte, the framing stays balanced.

I also have to consider whether the changed layout could meet Parcel data written by the old code. Parcels are an inter-process transport and are not meant to be persisted. Saved instance state and intent extras are produced and consumed by the same build of the class, so the writer and the reader always come from the same code. An app update restarts the process, so an old-format Parcel should probably never reach the new constructor. Nothing on a server depends on this layout.

Several comments become false and need mending. The class Javadoc must stop saying the flag is never written. The field comment on isHotel should keep saying that no setter exists and that Reservation(Booking) sets it to true, and should add that the Parcel constructor restores it. The Javadoc of the Parcel constructor describes the reading order, so it should mention that isHotel is read last as a single byte. The Reservation(Booking) Javadoc says the object is marked as a hotel, and it is worth noting there that the mark now survives parcelling. The comment in writeToParcel about the final field is the last one to fix.

Here is one example with a Booking whose id is some UUID, whose start and end dates are set and whose reference is "ABC123". Reservation(Booking) gives isHotel true. Under the present lines, writeToParcel writes the UUID string, the place, the ids, the dates and the strings ending with airlineId, which is null here. createFromParcel then produces a Reservation whose isHotel() returns false, and the adapter takes the non-hotel branch. Under the new lines, one more byte with value 1 follows airlineId. The Parcel constructor reads it, compares it with 0, and the copy's isHotel() returns true.

In the second example, a Reservation is built with the no-argument constructor and given a flight number "BA65" through the setters. isHotel stays false. Today the round trip also yields false, by accident. With the change, a byte 0 is written and read, so the copy still reports false and the flight number still comes back as "BA65". Non-hotel legs therefore behave exactly as before, and no getter or setter changes signature. Every caller that builds, reads or parcels a Reservation keeps compiling and getting the same values, apart from the hotel flag now being right.

The test I would write builds a Reservation from a Booking, writes it into a Parcel, resets the data position to zero and reads it back through CREATOR. It should assert that isHotel() is true, and that the id, booking reference and ticket number still match. A second case should do the same with two reservations in a typed list, one a hotel and one a flight. That checks that the flags come back as true and false respectively and that the second entry's fields are not shifted, which pins down that the extra byte is consumed exactly once per object.

There are no other edge cases specific to the flag. It is a primitive, so it cannot be null, and the write never throws. The existing requirement that id be non-null before writing is unchanged, and the date formatting through UTCFormatter is left exactly as it is.

@@ -17,8 +17,8 @@
 import com.jalverex.android.util.UTCFormatter;
 
 /**
- * Parcelable reservation. isHotel is never written to the Parcel, so a copy read back from a Parcel
- * always reports false.
+ * Parcelable reservation. isHotel travels through the Parcel along with every other field, so a
+ * copy read back from a Parcel reports the same value as the reservation that was written.
  */
 public class Reservation implements Parcelable {
 
@@ -28,7 +28,8 @@
     private UUID id = null;
 
     /**
-     * No setter exists. Only Reservation(Booking) sets it to true.
+     * No setter exists. Reservation(Booking) sets it to true, and the Parcel constructor restores
+     * whatever value writeToParcel recorded.
      */
     private boolean isHotel = false;
 
@@ -74,7 +75,7 @@
     /**
      * Reads field for field in the order writeToParcel writes. flightNumber comes after
      * bookingReference here, not in declaration order, so any new field must be added at the same
-     * position on both sides.
+     * position on both sides. isHotel is read last, as a single byte, after airlineId.
      */
     private Reservation(Parcel in) {
 
@@ -102,11 +103,15 @@
         company = in.readString();
         vehicle = in.readString();
         airlineId = in.readString();
+        // isHotel was written as one byte after airlineId. Reading it here keeps a typed list of
+        // reservations aligned, because each entry consumes exactly what it wrote.
+        isHotel = in.readByte() != 0;
     }
 
     /**
      * Built from a Booking. It keeps the booking's id, so converting back with
-     * Booking(Reservation) preserves it. It is marked as a hotel. Only departure place, dates,
+     * Booking(Reservation) preserves it. It is marked as a hotel, and the mark survives a round trip
+     * through a Parcel. Only departure place, dates,
      * booking reference and ticket number are copied; the country, city and airport ids and the
      * other text fields stay null.
      */
@@ -271,9 +276,11 @@
         parcel.writeString(ticketNumber);
         parcel.writeString(company);
         parcel.writeString(vehicle);
-        // airlineId is written last, so a new field appended here must also be read last in the
-        // Parcel constructor.
         parcel.writeString(airlineId);
+        // isHotel is written last, as one byte because Parcel has no boolean writer on older
+        // platform levels. A new field appended here must also be read last in the Parcel
+        // constructor.
+        parcel.writeByte((byte) (isHotel ? 1 : 0));
     }
 
     /**
